The alert dialog always shows its Cancel button, even when the subclass sets no second button title. Then it just shows the layout's default text. A single-button "OK only" dialog cannot be built. Subclasses need a way, through the arguments, to ask for the Cancel button to be hidden.

Today the dialog reads title, message, two button titles and an action id from its arguments in onCreate, then applies them in onViewCreated. The OK button has an off switch: a null button1 sets btnOk to View.GONE. Cancel has none. When button2 is null, the code simply skips setText, and btnCancel stays visible with whatever text the layout gives it. A subclass that only wants to inform the user, such as a notification or a network notice, still gets a Cancel button next to OK. Probably some of the subclasses that override onViewCreated exist partly to work around this.

I could make a null button2 hide Cancel, mirroring button1. That would silently change every existing dialog that relies on the layout's default Cancel text, so it is out. Instead I add a separate protected key alongside the existing ones, DIALOG_HIDE_BUTTON2. It is read as a boolean in onCreate with a default of false, next to actionId, and stored in a private field, following the file's pattern of reading arguments once and applying them later. In onViewCreated, when that field is true, btnCancel is set to View.GONE. Otherwise the existing button2 handling runs unchanged. The click listener is still attached, which is harmless on a gone view.

Edge cases: with no arguments at all, the field stays false, so behaviour is as today. If a subclass hides Cancel and also leaves button1 null, both buttons disappear. The dialog can then only be closed by back or an outside touch, which is the caller's choice. The comment above the button handling currently says Cancel always stays visible, and it must be reworded. A test should check three things. The key absent or false leaves Cancel visible. True makes it gone. True with a non-null button2 still hides it.

For example, arguments with button1 "OK", no button2 and hide_button2 true currently show OK plus the layout's Cancel text. With the new code they show OK alone. Arguments without the new key, such as button1 "Yes" and button2 "No", show both buttons, exactly as now.

@@ -35,11 +35,16 @@
     protected static String DIALOG_TITLE_BUTTON1 = "button1";
     protected static String DIALOG_TITLE_BUTTON2 = "button2";
     protected static String DIALOG_ACTION_ID = "action_id";
+    /**
+     * Boolean key; when true the Cancel button is hidden so the dialog shows OK alone.
+     */
+    protected static String DIALOG_HIDE_BUTTON2 = "hide_button2";
 
     private String title;
     private String content;
     private String button1;
     private String button2;
+    private boolean hideButton2;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -80,6 +85,7 @@
             button1 = getArguments().getString(DIALOG_TITLE_BUTTON1);
             button2 = getArguments().getString(DIALOG_TITLE_BUTTON2);
             actionId = getArguments().getInt(DIALOG_ACTION_ID,-1);
+            hideButton2 = getArguments().getBoolean(DIALOG_HIDE_BUTTON2, false);
         }
     }
 
@@ -99,14 +105,17 @@
         btnCancel = (TextView) getView().findViewById(R.id.btnCancel);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // A null first button title hides OK entirely. The Cancel button stays visible and keeps
-        // the layout's text when button2 is null.
+        // A null first button title hides OK entirely. The Cancel button is hidden when the
+        // arguments ask for it; otherwise it stays visible and keeps the layout's text when
+        // button2 is null.
         if(button1 == null){
             btnOk.setVisibility(View.GONE);
         }else{
             btnOk.setText(button1);
         }
-        if(button2 != null){
+        if(hideButton2){
+            btnCancel.setVisibility(View.GONE);
+        }else if(button2 != null){
             btnCancel.setText(button2);
         }
         // A null or empty title keeps the layout's default title text.
